The TV server list adapter gives no diagnostics at all. When a row shows the wrong "online/offline" badge or a blank expiry date, nothing in the log says how that row was bound. Nothing says whether an expiry was found for the playlist, whether an active playlist is set at all, or whether this row matched it. A row layout missing one of its text views ends in a bare crash with no hint which view is absent. Binding should leave enough of a trail to explain each row, without filling the log in normal use.

Today `getView` inflates `server_item_tv` and looks up five text views. It reads the expiry date from the `M3UPreferences` store, keyed by `item.serverUrl`. It reads the active playlist URL from `Server_Activated_Playlist_Pref`. It shows the online badge only when that URL is non-null, non-empty and equal to `item.serverUrl`. Every step either quietly falls back (an empty expiry, an offline badge) or throws with no context, and none of it is logged.

The quiet fallbacks are what make the screen hard to reason about. An offline badge can mean three different things: no active playlist is stored, another playlist is active, or this item has no server URL to compare against. A blank expiry can mean the date was never saved, or it was saved under a different key. From the outside these cases look identical. The badge and expiry are the whole point of this adapter, so the diagnostics belong right where those two decisions are made.

I am adding `android.util.Log` with a `TAG` constant named after the adapter. The file already calls `LogFormatter`, but only for building title text via `builder` and `setTitle`. It is not a logging facility, and the platform logger is the plain choice here. The tag is well under the 23-character limit `Log` imposes on older releases.

There are three kinds of output. First, right after the five `findViewById` calls, if any of them returned null I log an error. It names the position and reports each of `server_text`, `server_url`, `server_expiry`, `server_online_status` and `server_offline_status` as present or absent. I do not change what happens next. The code still goes on and fails as it does now, so the behaviour stays the same and the crash gains a preceding line that explains it. Second, when `item.serverUrl` is null or empty, I log a warning unconditionally, because then neither the expiry lookup nor the active comparison can ever succeed for that row. Third, a debug line per bound row records the playlist name, the expiry found (or "none"), whether any active playlist is set, and whether this row is the active one.

`getView` runs for every row on every scroll, so the per-row debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, and it can be switched on per device with the usual log property. The error and warning lines are left unguarded because they only fire on genuinely broken data or layouts. I deliberately keep the server URL and the active URL out of the log text. Playlist URLs commonly embed account parameters, and the boolean `activePlaylistSet` and `active` flags carry all the diagnostic value without copying them into logcat.

The `active` flag is computed as `hasActive && server_Active_Url.equals(item.serverUrl)`, where `hasActive` is "non-null and non-empty". That is exactly the negation of the existing condition that chooses the offline branch, so the logged value always agrees with the badge the user sees. The existing `if` stays untouched, so the visibility logic cannot drift from what is logged. `expiryDate` is never null at that point, because `getString` is given `""` as the default and the existing code already calls `isEmpty()` on it.

Take a row at position 2 with playlist name "Home", a stored expiry of "2025-01-01", and an active URL equal to its server URL. Today it shows "Expiry Date: 2025-01-01" and the online badge, with no log output. With debug enabled it additionally logs "Binding position 2 (Home): expiry=2025-01-01, activePlaylistSet=true, active=true". Now take a row whose `serverUrl` is empty, with no active playlist stored. Today it shows a blank expiry and the offline badge, silently. Afterwards it shows the same thing plus a warning that the playlist at that position has no server URL. With debug on it also logs `expiry=none, activePlaylistSet=false, active=false`.

Nothing visible to `SettingsActivity` changes. The constructor signature, public fields and returned views are identical. A test should pin that the debug line's `active` value matches the visibility of `server_online_status` for matching, non-matching and empty active URLs. It should also pin that the missing-URL warning appears only when `serverUrl` is null or empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * Stores the reference to context
      */
     public Context context;
+
+    /**
+     * Tag used for log output of this adapter
+     */
+    private static final String TAG = "ServerTvAdapter";
 
     /**
      * stores the server items
@@ -104,6 +110,14 @@
         TextView expiry = (TextView) convertView.findViewById(R.id.server_expiry);
         TextView txt_Online = (TextView) convertView.findViewById(R.id.server_online_status);
         TextView txt_Offline = (TextView) convertView.findViewById(R.id.server_offline_status);
+        if (name == null || url == null || expiry == null || txt_Online == null || txt_Offline == null) {
+            Log.e(TAG, "server_item_tv is missing views at position " + position
+                    + ": server_text=" + (name != null)
+                    + ", server_url=" + (url != null)
+                    + ", server_expiry=" + (expiry != null)
+                    + ", server_online_status=" + (txt_Online != null)
+                    + ", server_offline_status=" + (txt_Offline != null));
+        }
         name.setText(LogFormatter.builder("").append(item.playlistName).toString());
         LogFormatter.setTitle(new StringBuilder().append(""), item.url, url);
         SharedPreferences preferences= context.getSharedPreferences("M3UPreferences",Context.MODE_PRIVATE);
@@ -119,6 +133,17 @@
 
         SharedPreferences preferences_Activated_Playlist_Pref= context.getSharedPreferences("Server_Activated_Playlist_Pref",Context.MODE_PRIVATE);
         String server_Active_Url= preferences_Activated_Playlist_Pref.getString("Server_Activated_Playlist_Pref_Name","");
+        if (item.serverUrl == null || item.serverUrl.isEmpty()) {
+            Log.w(TAG, "Playlist at position " + position + " (" + item.playlistName
+                    + ") has no server URL; expiry and active status cannot be resolved");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasActive = server_Active_Url != null && !server_Active_Url.isEmpty();
+            Log.d(TAG, "Binding position " + position + " (" + item.playlistName + ")"
+                    + ": expiry=" + (expiryDate.isEmpty() ? "none" : expiryDate)
+                    + ", activePlaylistSet=" + hasActive
+                    + ", active=" + (hasActive && server_Active_Url.equals(item.serverUrl)));
+        }
         if (server_Active_Url == null || server_Active_Url.isEmpty() || !server_Active_Url.equals(item.serverUrl)){
             txt_Online.setVisibility(View.GONE);
             txt_Offline.setVisibility(View.VISIBLE);
